When the current screen's exit policy is `RETAIN_AND_DISCARD`, `dispatchRequest` drops the navigation request and nothing remembers it. For a deep link the loss is final, because the intent's data is cleared as well, so the user never reaches the linked page.

Please keep the latest dropped request readable on `NavigationManager`, and let the app either dispatch it again, subject to the same exit policies, or forget it. The app should learn whether the second attempt went through. Any request that does get posted makes the held one obsolete. What existing callers post and observe must stay the same.

In `dispatchRequest`, once a container id is set, the exit policy is looked up by the id of the controller's current destination, and the request is posted only if that policy is not `RETAIN_AND_DISCARD`. There is no else branch, so a refused request simply disappears. The function returns nothing either, so the caller cannot tell a posted request from a dropped one. For deep links this is worse, because `handleDeepLink` sets `intent?.data` to null at the end, and its own comment says that a later call with the same intent dispatches nothing.

Refusing the request at that moment is right, since the policy exists to keep the user on the screen. What is missing is a memory of the refused request, so that the app can follow it when the screen is finished. I want `NavigationManager` to hold it, because this is where the decision is made and where the request is last known. `containerId` already sets the pattern of a public property with a private setter, so `discardedRequest` can take the same form.

I considered returning a Boolean from `dispatchRequest` and leaving storage to each caller. That would make every caller keep its own copy, and the screen that later wants to resume is probably not the code that dispatched the request. A second LiveData is another option, but `postValue` sets its value later on the main thread, so reading it back straight after a dispatch could give a stale answer. A plain property is enough for a question asked at a definite moment, such as when the user leaves the screen.

Only the latest refused request is worth holding. A queue would replay several navigations in a row, and the user would see only the last of them. For the same reason, a request that does go through has to clear the held one: if the user has since gone somewhere else deliberately, an old deep link should not pull them away later. `dispatchRequest` posts in two places, the one without a container id and the one after the policy check, so both need this rule. I will put clearing and posting together in a private `postRequest`, so that the two branches cannot drift apart.

For the second attempt, `dispatchDiscardedRequest` should go through `dispatchRequest` rather than post directly. That way the policy is evaluated against the destination the controller reports now, and a screen that still refuses keeps the request held. The result then follows from the state: if `discardedRequest` is null afterwards, the request was posted. The caller supplies `ignoreBackStackNavigationPolicy` again, just as for a first dispatch. `clearDiscardedRequest` covers the case where the user chooses not to follow the link at all.

Take a container id that is set, a current destination with id 7 whose policy is `RETAIN_AND_DISCARD`, and a request A. Today the back stack state is posted, A is not, and no trace of A is left. With the new code the same state is posted and A is still not posted, but `discardedRequest` is A. If the controller has since moved to id 8, which has no policy, `dispatchDiscardedRequest` posts A, returns true and leaves `discardedRequest` null. Called while the controller is still on id 7, it returns false and A stays held.

Each second attempt that finds a held request also posts the back stack state when a container id is set, even if the policy refuses again, because `dispatchRequest` posts the state before the check. That matches a first dispatch, so I accept it. With nothing held, the function returns false before touching anything. `DeepLinkNavigator` passes a null controller, which yields no policy, so its requests always go through and will now also clear a held one. The property has no synchronisation, so I assume that dispatching happens on one thread, probably the main one.

Tests should pin down that a refused request is held and not posted, that a second refusal replaces the first, and that a posted request clears the held one in both branches. They should also cover the three outcomes of `dispatchDiscardedRequest`: nothing held, still refused, and posted. Finally, `clearDiscardedRequest` must leave nothing to dispatch. The signature of `dispatchRequest` does not change, so existing calls compile as they are.

@@ -22,6 +22,13 @@
     public val state: LiveData<Boolean> = stateData.asLiveData()
 
     public var containerId: Int? = null
+        private set
+
+    /**
+     * The latest request dropped because of an exit policy, or null if there is none.
+     * It is forgotten as soon as any request is posted.
+     */
+    public var discardedRequest: NavRequest? = null
         private set
 
 
@@ -68,7 +75,8 @@
         // This runs even when there is no uri, and before the data is cleared, so it still sees
         // the uri.
         handleIntent(intent)
-        // A later call with the same intent finds no uri and dispatches nothing.
+        // A later call with the same intent finds no uri and dispatches nothing. A request that an
+        // exit policy dropped is still available as discardedRequest.
         intent?.data = null
     }
 
@@ -78,11 +86,14 @@
         return containerId == null
     }
 
-    /** Posts the request unless the exit policy found for the controller is RETAIN_AND_DISCARD. */
+    /**
+     * Posts the request unless the exit policy found for the controller is RETAIN_AND_DISCARD.
+     * In that case the request is not posted but held in [discardedRequest].
+     */
     public fun dispatchRequest(request: NavRequest,  navController: NavController?, ignoreBackStackNavigationPolicy: Boolean) {
         if (hasNoContainerId()) {
             // No container id set: post the request right away.
-            requestData.postValue(request)
+            postRequest(request)
         } else {
             // State is posted before the policy check, so it is emitted even when the request is
             // then dropped.
@@ -92,7 +103,9 @@
             // A null controller, or an id with no registered policy, gives null and the request
             // still goes through.
             if (exitPolicy != ExitPolicy.RETAIN_AND_DISCARD) {
-                requestData.postValue(request)
+                postRequest(request)
+            } else {
+                discardedRequest = request
             }
         }
     }
@@ -105,6 +118,29 @@
     /** Sets the id of the container that hosts the navigation back stack. */
     public fun setContainerId(parentNavHostContainerId: Int) {
         setContainerIdOrNull(parentNavHostContainerId)
+    }
+
+    /**
+     * Dispatches the request held in [discardedRequest] again, under the same exit policies.
+     *
+     * @return true if the held request was posted, false if there was none or it is still held.
+     */
+    public fun dispatchDiscardedRequest(navController: NavController?, ignoreBackStackNavigationPolicy: Boolean): Boolean {
+        val request = discardedRequest ?: return false
+        dispatchRequest(request, navController, ignoreBackStackNavigationPolicy)
+        // Posting clears the held request, so null means that it went through.
+        return discardedRequest == null
+    }
+
+    /** Forgets the request held in [discardedRequest] without posting it. */
+    public fun clearDiscardedRequest() {
+        discardedRequest = null
+    }
+
+    /** Posts the request and forgets any request dropped earlier, which is now out of date. */
+    private fun postRequest(request: NavRequest) {
+        discardedRequest = null
+        requestData.postValue(request)
     }
 
     /** Posts whether the back stack navigation policy is to be bypassed. */
